Once a rider picks a support action in the contact support sheet, the only way to try another one is to leave the support screen and open it again. Pressing Back from a chosen action, or from the answer to it, should return to the actions already offered, and a second Back should leave. A screen opened for a past ride's action should still leave on the first Back.

When the list request answers, the screen wraps `response.actions` in a `GooglePayLauncherComponent`, hands it straight to `sheet.showContactSupportItems` and keeps no reference to it. When an action's details arrive, the callback hides the sheet, fills in the title and body, and makes the button visible. From then on nothing here can bring the sheet back, and Back gets no special treatment, so it goes to the inherited behaviour and probably closes the screen. A rider who opens the wrong action has to start again.

Two pieces of state are enough: the component that was shown, and whether an action's view or answer is on screen. I override `onBackPressed` to clear the texts, hide the button and pass the same component to `showContactSupportItems` again. Sending the list request a second time would also work, but it would add a wait and a possible failure to a simple step back. The list shown on return is therefore the one first received, which seems right for a single visit. Overriding `onBackPressed` relies on the base activity leaving it open and on the platform still calling it, so both should be checked against the target SDK.

The ride history screen opens this one with `EXTRA_ACTION`, and that rider expects Back to lead to the ride. I therefore let the inherited behaviour run whenever the intent has that extra, even if the rider has since picked something else from the sheet. It also runs if the list never arrived or no action is on screen, so hiding the sheet by hand and pressing Back gives the same result as today.

A running action needs care. If Back reopened the list while `ExecuteSupportActionRequest` was pending, the answer would be written behind the sheet, or over another action chosen meanwhile. I clear the flag when the request starts and set it again when it succeeds or fails, so Back during the run leaves the screen as it does now. Two quick taps on the button still send two requests, and the first answer sets the flag while the second is pending; I leave that alone, because preventing repeated runs is a separate question.

Take a list of two actions, "Lost item" and "Refund", opened from the side menu. Today, choosing "Lost item" and pressing Back goes directly to the inherited handler. With the change, the first Back empties both texts, sets the button to `GONE` and shows the same two actions; the second Back reaches the inherited handler. With `EXTRA_ACTION` set to "Lost item", the first Back already does. Tests should pin down both paths, Back from an answer, Back after a failed run, and Back while a run is pending.

@@ -31,6 +31,12 @@
     private lateinit var body: TextView
     private lateinit var button: Button
 
+    /** The actions the sheet offered, kept to be shown again on the way back from a chosen one. */
+    private var offeredActions: GooglePayLauncherComponent? = null
+
+    /** Whether an action's view or answer is on screen, with no run of it pending. */
+    private var actionShown = false
+
     override fun getLayoutResId(): Int = R.layout.activity_support
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +59,11 @@
         }
         GetSupportActionsListRequest(
             whoAmI, currentCityId, currentLocation, API_VERSION, null,
-            { response -> sheet.showContactSupportItems(GooglePayLauncherComponent().apply { actions = response.actions }) },
+            { response ->
+                val offered = GooglePayLauncherComponent().apply { actions = response.actions }
+                offeredActions = offered
+                sheet.showContactSupportItems(offered)
+            },
             { showFailure(it) },
         ).send()
         (intent.getSerializableExtra(EXTRA_ACTION) as? SupportAction)?.let { showAction(it) }
@@ -65,6 +75,7 @@
             whoAmI, currentCityId, currentLocation, API_VERSION, null, action.id?.toString(),
             { view ->
                 sheet.hideBottomSheet()
+                actionShown = true
                 show(view.title, view.body)
                 button.text = view.buttons?.firstOrNull()?.text ?: action.title
                 button.visibility = View.VISIBLE
@@ -75,15 +86,35 @@
     }
 
     private fun execute(action: SupportAction) {
+        // Until the answer is here, back leaves the screen: the answer must not land behind the sheet.
+        actionShown = false
         // As above: the fourth argument is the body's api_version, the last its action_id.
         ExecuteSupportActionRequest(
             whoAmI, currentCityId, currentLocation, API_VERSION, null, action.id?.toString(),
             { response ->
+                actionShown = true
                 button.visibility = View.GONE
                 show(response.title, response.confirmationText ?: response.body ?: response.text)
             },
-            { showFailure(it) },
+            {
+                actionShown = true
+                showFailure(it)
+            },
         ).send()
+    }
+
+    /** Back from a chosen action shows the offered ones again; a screen opened for one action is left. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val offered = offeredActions
+        if (!actionShown || offered == null || intent.hasExtra(EXTRA_ACTION)) {
+            super.onBackPressed()
+            return
+        }
+        actionShown = false
+        show(null, null)
+        button.visibility = View.GONE
+        sheet.showContactSupportItems(offered)
     }
 
     private fun show(titleText: String?, bodyText: String?) {
